The cloud registration chain can hang forever. step1, step2 and step5 each send a request and then rely entirely on the device's reply to move on. If that reply is lost or never comes, nothing else happens and the listener never hears that anything went wrong. A refused step1, or a step2 refusal with an unrecognised description, also ends the chain without a word. Callers also have no way to abandon a run that is in progress.

Wanted:
- An unanswered step is sent again a limited number of times, and the listener then gets a dedicated timeout code.
- Refusals that are silent today report a status code.
- A started registration can be cancelled, so that late replies no longer move it forward.

Today the chain moves forward only through replies. step1 starts a worker thread that calls NetworkSetupDomainName and returns. Nothing further happens until getMessage sees sequence 1193 with a true result and posts 2. step2 then sends NetworkRegisterDevice and waits for 1195. When the device says "X3 had been reg", step5 sends NetworkQueryRegisterDeviceInfo and waits for 1196. None of these waits has a deadline. The only timeout in the flow is the 3000 ms connect inside checkNetWork, and that only checks that the server is reachable from the phone. It says nothing about whether the device answers.

So if a request or its reply is dropped, the last thing the listener saw is a status code such as 303 (SET_REG_INFO), and then nothing more. The caller asks for registration through registertoCloud and has no way to tell a slow device from a dead exchange.

A second, smaller hole leads to the same result. A 1193 reply with a false result posts nothing. A 1195 failure whose description matches none of the three known strings also posts nothing, and the comment there admits "the chain stops there". From the caller's point of view these look exactly like a missing reply.

I want each waiting step to arm a timeout when it sends its request. When the reply arrives, the timeout is disarmed. When the timeout fires, the same step is sent again, up to a fixed number of extra attempts. After that, the listener gets a new status code and the chain stops waiting.

I put this on mHandler rather than on a Timer or a separate thread. Every step already runs on the handler's looper, and the handler already has a switch that dispatches by message code. A delayed message with an internal code of 901, carrying the step in arg1, lands in that switch. The retry then runs on the same thread as the first attempt.

The code 901 is chosen to sit outside both forwarding ranges. Anything from 301 to 305 or from 40001 to 40999 is passed straight to the listener. 901 is in neither range, so it reaches the switch. The public codes are different: STEP_TIMEOUT (40998) and STEP_REJECTED (40997) sit inside 40001 to 40999 on purpose, so the handler forwards them with a null payload like the other errors. 40999 is already taken for the failed 1196 reply. 40997 and 40998 are probably unused by listeners, but that still has to be checked.

The bookkeeping is small but crosses threads. getMessage probably runs on the socket client's thread, while timeouts and step methods run on the handler thread. I keep the awaited sequence, the awaited step, the retry count and a cancelled flag under one lock.

Each of the three reply branches first asks whether this sequence is the one the chain is waiting for. If it is, the wait is cleared and the pending timeout is removed. If it is not, the reply is dropped before it is converted to its bean. Dropping matters once retries exist: two attempts can produce two 1193 replies, and without the check the second would start step2 twice.

The timeout handler compares its arg1 against the awaited step. A stale timeout, left over from a step that has already been answered, does nothing. The same comparison covers the race where a reply is accepted just as its timeout is delivered, because accepting sets the awaited step to 0.

Ordering inside the step methods matters. The timeout is armed before the request goes out: in step1 before the worker thread starts, and in step2 and step5 before the RequestUtil call. Otherwise a fast reply could arrive while nothing is being awaited and be thrown away.

The retry count is reset in four places: when a reply is accepted, when a run gives up, when cancelRegister runs, and when checkNetWork starts a new run. Arming does not reset it, which is what lets a retry count up.

Retrying simply calls step1, step2 or step5 again. As a result the listener sees 302, 303 or 305 again for each attempt. I think that is honest progress reporting, not noise. step3 and step4 are left alone: getMessage never reads a reply to NetworkSetupMode or SetTimezoneToSegX3, so there is nothing to wait for.

Cancellation becomes a public cancelRegister. It:
- sets the flag and clears the wait,
- removes the pending timeout and any queued step codes 1 to 5,
- clears the config flag that registertoCloud set, just as step4 would at the end of a successful run.

The cancelled flag is checked in four places: by acceptReply, so late replies are dropped; by onStepTimeout, so a pending timeout does nothing; by the handler before it runs a step code; and by the checkNetWork thread before it posts 1. The last check matters because that thread may finish its 3000 ms connect after the caller has cancelled. checkNetWork clears the flag, because every run starts there, either directly or through registertoCloud.

I do not unregister the observer on cancel. The manager stays usable for another run, and a removal method is not used anywhere in this class, so I would rather not guess at one.

For the refusals, a 1193 reply with a false result now posts STEP_REJECTED. So does a 1195 failure whose description is not one of the three known strings. The three known strings keep their codes and behaviour exactly: 40013, step5, and 40011.

Two examples. Suppose step2 is sent at time zero and the device never answers. Today the listener's last message is 303 and nothing follows. With the new code, STEP_REPLY_TIMEOUT_MS is 10000 and MAX_STEP_RETRIES is 2. step2 runs again at 10 s and at 20 s, 303 is posted each time, and at 30 s STEP_TIMEOUT (40998) reaches the listener with null.

Now suppose the first attempt's 1193 reply arrives at 12 s, after the step1 retry has already gone out. That reply is accepted and posts 2, while the retry's own 1193 reply, if one ever arrives, finds nothing awaited and is ignored. Before this change, two 1193 replies would each have posted 2.

The one change a caller could notice beyond the new codes is that a 1193, 1195 or 1196 reply nobody is waiting for no longer advances anything. Probably only this class sends those requests, but that still has to be checked.

Tests should pin down the following:
- A missing reply produces exactly 1 + MAX_STEP_RETRIES sends and then one STEP_TIMEOUT.
- An accepted reply cancels the pending timeout.
- A duplicate reply is ignored.
- A reply after cancelRegister or after giving up does nothing.
- The unmatched 1195 description yields STEP_REJECTED.
- The "X3 had been reg" path still reaches step5 and then arms a wait for 1196.

Several comments have to be brought in line: the class header, the 1195 comment that says unknown descriptions post nothing, the registertoCloud note about who clears the config flag, the checkNetWork note about posting 1, and the handler's note about dropped messages.

@@ -5,7 +5,9 @@
  * the next stepN method or forwards a status code or bean to the SocketMessageListener. The normal
  * chain is checkNetWork, then step1, step2 and step3. If the device reports it is already
  * registered, the chain goes to step5 and then step4. Credentials and parsed beans are kept in
- * fields between the reply and the handler callback.
+ * fields between the reply and the handler callback. Steps that wait for a reply (step1, step2
+ * and step5) are sent again when it does not arrive in time, and the listener gets STEP_TIMEOUT
+ * once the retries are used up. cancelRegister stops a run that is still going.
  */
 package owon.sdk.util;
 
@@ -71,6 +73,43 @@
     private z_PhoneQueryRegisterFormServerBean maccountInfo;
     
     private z_GetTimezoneFormSegX3Bean  mtimezongbean;
+
+    /**
+     * How long a step waits for the device's reply before it is sent again. Only step1, step2 and
+     * step5 wait, because only their replies (1193, 1195 and 1196) are read in getMessage.
+     */
+    private static final long STEP_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How many times a step is sent again after its first attempt went unanswered. When the last
+     * attempt also times out, STEP_TIMEOUT is posted and the chain stops waiting.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Internal handler code for a reply timeout. It lies outside 301 to 305 and 40001 to 40999 so
+     * it reaches the switch, and it carries the waiting step in arg1.
+     */
+    private static final int MSG_STEP_TIMEOUT = 901;
+    /**
+     * Posted to the listener, with no payload, when a step has been sent 1 + MAX_STEP_RETRIES
+     * times without a reply.
+     */
+    public static final int STEP_TIMEOUT = 40998;
+    /**
+     * Posted to the listener, with no payload, when the device refuses step1, or refuses step2
+     * with a description none of the known cases match.
+     */
+    public static final int STEP_REJECTED = 40997;
+
+    // Guards the fields below, which the socket callback thread and the handler thread both use.
+    private final Object mStepLock = new Object();
+    // Sequence number of the reply the chain is waiting for, or 0 when it waits for none.
+    private int mAwaitingSequence = 0;
+    // Step that sent the awaited request, so a timeout knows what to send again.
+    private int mAwaitingStep = 0;
+    // Extra attempts already made for the awaited step.
+    private int mRetryCount = 0;
+    // Set by cancelRegister and cleared when checkNetWork starts a new run.
+    private boolean mCancelled = false;
 
     public WPSRegisterManager(Context context,SocketMessageListener mSocketMessageListener) {
         super();
@@ -112,6 +151,9 @@
                 Map<String, Object> response = mSocketAPI.RecieveData(_str);
                 
                 if (sequence == 1196) {
+                    if (!acceptReply(sequence)) {
+                        return;
+                    }
                     mregInfo = JsonUtil.map2Object(response,
                             NetworkQueryRegisterDeviceInfoBean.class);
                     
@@ -128,21 +170,29 @@
                     }
                     
                 } else if (sequence == 1193) {
+                    if (!acceptReply(sequence)) {
+                        return;
+                    }
                     BaseBean bb = JsonUtil.map2Object(response, BaseBean.class);
                     if ((bb.isResult())) {
                          mStep = 2;
                          handlerMsg(mStep);
+                    }else{
+                        handlerMsg(STEP_REJECTED);
                     }
                 }
                 else if (sequence == 1195) {
+                    if (!acceptReply(sequence)) {
+                        return;
+                    }
                     BaseBean bb = JsonUtil.map2Object(response, BaseBean.class);
                     if (bb.isResult()) {
                         mStep = 3;
                         handlerMsg(mStep);
                     }else{
                         // A failed reply is told apart only by its exact description text,
-                        // compared without regard to case. Any other description posts nothing,
-                        // and the chain stops there.
+                        // compared without regard to case. Any other description posts
+                        // STEP_REJECTED, and the chain stops there.
                         if("username had been reg".equalsIgnoreCase(bb.getDescription())){
                             handlerMsg(40013);
                         }else if("X3 had been reg".equalsIgnoreCase(bb.getDescription())){
@@ -151,6 +201,8 @@
                             handlerMsg(mStep);
                         }else if("can not connect to cloud".equalsIgnoreCase(bb.getDescription())){
                             handlerMsg(40011);
+                        }else{
+                            handlerMsg(STEP_REJECTED);
                         }
                         
                     }
@@ -221,8 +273,8 @@
     }
     
     /**
-     * Sets the config flag, which step4 clears, and starts the chain. The name and password are
-     * read later by step2 and step4, which only run after a server reply.
+     * Sets the config flag, which step4 or cancelRegister clears, and starts the chain. The name
+     * and password are read later by step2 and step4, which only run after a server reply.
      */
     public void registertoCloud(String name,String passwd) {
     	Constants.CLIENT.setM_ConfigFlag(true);
@@ -232,7 +284,34 @@
         
     }
         
+    /**
+     * Stops a registration run that is still going. Pending step codes and the reply timeout are
+     * dropped, replies that arrive later are ignored, and the config flag set by registertoCloud
+     * is cleared. A new run starts with checkNetWork or registertoCloud.
+     */
+    public void cancelRegister() {
+        synchronized (mStepLock) {
+            mCancelled = true;
+            mAwaitingSequence = 0;
+            mAwaitingStep = 0;
+            mRetryCount = 0;
+        }
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        for (int step = 1; step <= 5; step++) {
+            mHandler.removeMessages(step);
+        }
+        Constants.CLIENT.setM_ConfigFlag(false);
+    }
+
     public void checkNetWork() {
+        // Every run starts here, so an earlier cancel or an unfinished wait is cleared first.
+        synchronized (mStepLock) {
+            mCancelled = false;
+            mAwaitingSequence = 0;
+            mAwaitingStep = 0;
+            mRetryCount = 0;
+        }
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
         handlerMsg(CHECK_NET_STATE);
         // The reachability check runs off the handler thread because the socket connect blocks for
         // up to 3000 ms.
@@ -267,9 +346,10 @@
                         }
                     }
                 }
-                // Only a completed connect posts 1, which makes the handler run step1. The socket
-                // is always closed first in the finally block.
-                if (isok) {
+                // Only a completed connect posts 1, which makes the handler run step1, and only if
+                // cancelRegister has not run meanwhile. The socket is always closed first in the
+                // finally block.
+                if (isok && !isCancelled()) {
                     mStep = 1;
                     mHandler.sendEmptyMessage(mStep);
                 }
@@ -285,8 +365,90 @@
         mHandler.sendEmptyMessage(mstep); 
     }
 
+    /**
+     * Records which reply the chain now waits for and starts its timeout. The step that sends the
+     * request calls this on the handler thread, before sending, so a fast reply is not dropped. A
+     * retry keeps its attempt count; only an accepted reply or a new run sets it back to zero.
+     */
+    private void armReplyTimeout(int step, int sequence) {
+        synchronized (mStepLock) {
+            mAwaitingStep = step;
+            mAwaitingSequence = sequence;
+        }
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STEP_TIMEOUT, step, 0),
+                STEP_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true when sequence is the reply the chain waits for, and stops its timeout. A reply
+     * nobody waits for, such as a second answer to a step that was sent more than once, one that
+     * arrives after the chain gave up, or one after cancelRegister, returns false and is dropped.
+     */
+    private boolean acceptReply(int sequence) {
+        synchronized (mStepLock) {
+            if (mCancelled || mAwaitingSequence != sequence) {
+                return false;
+            }
+            mAwaitingSequence = 0;
+            mAwaitingStep = 0;
+            mRetryCount = 0;
+        }
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (mStepLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a step's reply is overdue. The step is sent again until
+     * MAX_STEP_RETRIES extra attempts are used up, then STEP_TIMEOUT is posted and the chain stops
+     * waiting. A timeout for a step that is no longer awaited does nothing.
+     */
+    private void onStepTimeout(int step) {
+        boolean retry;
+        synchronized (mStepLock) {
+            if (mCancelled || step != mAwaitingStep) {
+                return;
+            }
+            if (mRetryCount < MAX_STEP_RETRIES) {
+                mRetryCount++;
+                retry = true;
+            } else {
+                mAwaitingSequence = 0;
+                mAwaitingStep = 0;
+                mRetryCount = 0;
+                retry = false;
+            }
+        }
+        if (!retry) {
+            handlerMsg(STEP_TIMEOUT);
+            return;
+        }
+        // Sending again also posts the step's status code to the listener again.
+        switch (step) {
+        case 1:
+            step1();
+            break;
+        case 2:
+            step2();
+            break;
+        case 5:
+            step5();
+            break;
+        default:
+            break;
+        }
+    }
+
     public void step1() {
         handlerMsg(SET_SERVER_IP);
+        // Its reply arrives as sequence 1193.
+        armReplyTimeout(1, 1193);
         new Thread() {
             public void run() {
                 try {
@@ -310,7 +472,9 @@
 
     public void step2() {
         handlerMsg(SET_REG_INFO);
-        // A successful reply, sequence 1193 in getMessage, moves the chain on to step2.
+        // A successful reply, sequence 1193 in getMessage, moves the chain on to step2. Its own
+        // reply arrives as sequence 1195, which is awaited here.
+        armReplyTimeout(2, 1195);
         RequestUtil.getInstance().NetworkRegisterDevice(
                 mUsername, mPassword);
 
@@ -341,6 +505,7 @@
     
     public void step5() {
         handlerMsg(GET_REG_INFO);
+        armReplyTimeout(5, 1196);
     	// The reply arrives as sequence 1196. On success it supplies the stored username and
     	// password and leads to step4. On failure it posts 40999.
     	RequestUtil.getInstance().NetworkQueryRegisterDeviceInfo();
@@ -361,8 +526,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With no listener set, every message is dropped, including step codes 1 to 5, so the
-            // chain stalls.
+            // With no listener set, every message is dropped, including step codes 1 to 5 and
+            // reply timeouts, so the chain stalls.
             if (mSocketMessageListener != null) {
                 // error codes are forwarded without payload
                 if (msg.what >=40001
@@ -373,6 +538,10 @@
                     mSocketMessageListener.getMessage(msg.what, null);
                 } else {
                 	Log.e("steven", "TAG mstep=" + msg.what);
+                    // A step code posted just before cancelRegister ran is not acted on.
+                    if (msg.what >= 1 && msg.what <= 5 && isCancelled()) {
+                        return;
+                    }
                     // Reply codes forward whatever bean the last matching reply stored in its
                     // field. Unlisted codes are ignored.
                     switch (msg.what) {
@@ -391,6 +560,9 @@
                     case 5:
                         step5();
                         break;
+                    case MSG_STEP_TIMEOUT:
+                        onStepTimeout(msg.arg1);
+                        break;
                     case RECEIVE_REG_INFO:
                         mSocketMessageListener.getMessage(RECEIVE_REG_INFO, mregInfo);
                         break;
